Today the enquiry form thanks the user and returns to the home screen no matter what the server answers. When the reply has no "enquiry" array, the failure is only logged. The user still sees "Thank You.. You will be contacted soon..", the form is replaced, and everything they typed is lost even though nothing was confirmed.

The thank-you and the return home should happen only when the reply confirms the enquiry. Otherwise the user should be told it was not sent, keep the filled-in form, and be able to send the same enquiry again without retyping it.

On submit, the click handler checks connectivity and the required fields, copies every input into the string snapshots and starts `UploadJSON`. In `doInBackground` the task builds the name-value pairs, posts them and then calls `jsonobject.getJSONArray("enquiry")` inside a try block. The comment there already admits the weakness: a reply without that array throws `JSONException`, which is only logged, and "onPostExecute then runs exactly as it does after a good reply". `onPostExecute` makes no distinction. It dismisses the progress dialog, shows the thank-you `Dialog` and replaces `frame_container` with a new `HomeFragment`. A rejected or malformed reply therefore looks like success to the user, and the form they filled in is discarded.

The outcome has to travel from the worker thread to the UI thread. I will keep a `sent` boolean inside `UploadJSON`, set to false at construction and set to true right after `getJSONArray("enquiry")` returns. An instance field of the task is the natural carrier. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and each execution gets its own task object, so a retry starts with `sent` false again. I considered changing the result type from `Void` to `Boolean`. That would touch the class signature, both method signatures and the `return null`, which is more churn for the same effect. The fragment already favours fields (`jsonobject`, `jsonarray`, `progress`), so a field fits the file.

The test for success stays the one the code already uses: the presence of an "enquiry" array. I am not inventing a new server contract or reading some status key the server may not send. The loop over the array is left alone. An empty array still counts as confirmation, just as it leads to the thank-you path today. Nothing in the request changes either: the keys, the order of the pairs and the endpoint all stay, so the script on the other side sees exactly what it sees now.

In `onPostExecute` the existing early return for a detached fragment stays first. After `progress.dismiss()`, if `sent` is false, the method calls a new `showRetry()` and returns before the thank-you dialog and the fragment transaction. The form is never replaced, so every `EditText` and the country spinner keep what the user entered.

`showRetry()` lives on the fragment and builds an `android.app.AlertDialog`. That means importing `AlertDialog` and `DialogInterface`, both platform classes next to the `Dialog` and `Context` imports already present. The dialog explains that the enquiry could not be sent. Its "Retry" button checks `isOnline()` the way a submit click does and then runs `new UploadJSON().execute()`. "Cancel" simply closes the dialog and leaves the form. Retry does not re-read the views. The snapshots taken at submit time are still assigned and untouched, so the same enquiry goes out again. That matches the fragment's rule that the background task reads only snapshots. If the user edits a field and wants that edit sent, pressing Submit again takes fresh snapshots, as it does today.

Two edge cases need care inside the retry handler. First, the fragment could be detached while the dialog is open, for example if the user picks another screen. `isOnline()` calls `getActivity()`, so the handler returns early when that is null. Second, the device may be offline at retry time. The submit click silently does nothing when offline, but a user who just asked to retry needs some feedback, so the handler shows a short toast instead of ignoring the tap. A dialog button dismisses the dialog, so one tap cannot start two uploads.

Take a reply of {"enquiry":[{"id":"1"}]}. Today `jsonarray` gets the array, the loop leaves `jsonobject` on the element, and the user sees the thank-you and the home screen. With the change, `sent` becomes true right after `getJSONArray`, and the user sees exactly the same thank-you and home screen.

Now take a reply of {"success":0}. Today `getJSONArray("enquiry")` throws, the message is logged under "Error", and the user still gets the thank-you and the home screen with the form gone. With the change, the same exception is logged and `sent` stays false. The user sees the "not sent" dialog with the form intact behind it, and tapping Retry posts the same ten values again.

I expect an unreachable server to yield an object without the array and so to fall into the same retry path. How `JSONfunctions.makeHttpRequest` reports a network failure still has to be checked, though. The `Log.e("json", jsonobject.toString())` line is outside this task and stays as it is. The comments have to follow the behaviour. The file header says the task always shows the thank-you and swaps in `HomeFragment`, and it opens with "then returns to the home screen". The comment beside `getJSONArray` says `onPostExecute` runs as after a good reply. All of these become false and will be reworded.

A test should pin down three things. A reply carrying "enquiry" still ends with `HomeFragment` in `frame_container`. A reply without it leaves the enquiry fragment in place and shows the retry dialog. Choosing Retry posts the same contact person, email and other values that were captured at submit.

@@ -1,19 +1,23 @@
 /*
  * Presents an enquiry form and sends it to a remote script in the background, then returns to the
- * home screen. A submit click checks connectivity and the required fields, then copies every input
- * into the string fields. It then starts UploadJSON, which reads those fields on a worker thread.
- * The task posts them as name-value pairs and reads the "enquiry" array from the JSON reply. On
- * the UI thread it then dismisses the progress dialog, shows a thank-you dialog and swaps
- * HomeFragment into frame_container. Both isOnline and the post-execute step call getActivity(),
+ * home screen once the reply confirms it. A submit click checks connectivity and the required
+ * fields, then copies every input into the string fields. It then starts UploadJSON, which reads
+ * those fields on a worker thread. The task posts them as name-value pairs and reads the "enquiry"
+ * array from the JSON reply. On the UI thread it then dismisses the progress dialog. If the reply
+ * carried that array it shows a thank-you dialog and swaps HomeFragment into frame_container;
+ * otherwise it keeps the form and offers to send the same enquiry again. Both isOnline, the retry
+ * offer and the post-execute step call getActivity(),
  * so they rely on the fragment being attached.
  */
 package com.mibero.arihantinternational;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -111,6 +115,12 @@
 	// UploadJSON AsyncTask
 		private class UploadJSON extends AsyncTask<Void, Void, Void> {
 			
+			/**
+			 * Set on the worker thread once the reply carries the "enquiry" array, and read in
+			 * onPostExecute to choose between the thank-you and the retry offer.
+			 */
+			private boolean sent = false;
+			
 			@Override
 			protected void onPreExecute() {
 			    super.onPreExecute();
@@ -145,8 +155,10 @@
 				 // Locate the array name in JSON
 				    try {
 				    	// A reply without an "enquiry" array throws JSONException, which is only
-				    	// logged. onPostExecute then runs exactly as it does after a good reply.
+				    	// logged and leaves sent false, so onPostExecute offers a retry instead of
+				    	// the thank-you.
 				    	jsonarray = jsonobject.getJSONArray("enquiry");
+				    	sent = true;
 
 						Log.e("aa", "ae");
 						
@@ -171,6 +183,12 @@
 					return;
 				}
 				progress.dismiss();
+				if (!sent) {
+					// The form is left in place with its inputs, and the snapshots still hold
+					// what was posted, so a retry sends the same enquiry again.
+					showRetry();
+					return;
+				}
 				Dialog consent = new Dialog(getActivity());
 				consent.setTitle("Thank You..\nYou will be contacted soon..");
 				consent.show();
@@ -185,6 +203,30 @@
 				
 		    	
 			}
+		}
+		/**
+		 * Tells the user the enquiry was not confirmed and offers to send it again. Retry checks
+		 * the connection first, as a submit click does, and posts the snapshots taken at submit.
+		 */
+		private void showRetry() {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Enquiry not sent")
+					.setMessage("Your enquiry could not be sent. Please check your connection and try again.")
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (getActivity() == null) {
+								return;
+							}
+							if (isOnline()) {
+								new UploadJSON().execute();
+							} else {
+								Toast.makeText(getActivity(), "No internet connection..", Toast.LENGTH_LONG).show();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 		/**
 		 * getActiveNetworkInfo() returns null when there is no default network, so both null and a
